getHijri copes with a correction only when it moves a date a single day across one month boundary in the forward direction. Other combinations of corrections produce impossible dates. If month 9 has correction -1 and month 8 has 0, Umm al-Qura 9/1 becomes day 31 of month 8. A correction of 1 on month 8 next to -1 on month 9 produces day -1 of month 9. The calendar, the Ramadan logic and notifications all show these values. The date should instead follow each month's corrected first day, and the day should always stay between 1 and 30.

Today getHijri converts the date to Umm al-Qura and looks up the correction for that month. It shifts the Gregorian date by that correction and converts again. When the month did not change, it returns the shifted result as it is, except that day 30 can roll into day 1 of the next month when that month's correction is larger. When the month did change, it adds the difference between the two months' corrections to the day. It rescues exactly one value, a result of 0, which it turns into day 30 of the original month. Any other out-of-range value passes straight through.

The cause is that the method patches the day arithmetically instead of asking the real question: in which corrected month does this Gregorian day fall, and how far is it from that month's first day? Take month 8 with correction 0 and 30 Umm al-Qura days, and month 9 with correction -1. The date Umm al-Qura 9/1 shifts one day back to 8/30. The months differ, so diff is 0 minus -1, which is 1, and resultDay is 31. That is neither 0 nor checked against anything, so the method returns 8/31.

Now take month 8 with correction 1 and 29 days, and month 9 with correction -1. Umm al-Qura 8/29 shifts forward to 9/1. The diff is -1 minus 1, which is -2, so the method returns 9/-1. The helper getPreviousMonth exists but nothing uses it, which suggests the backward direction was never really handled.

The model I want is simple. A correction of n for a month means that month begins n days earlier in the Gregorian calendar. That matches how the current code reads the Hijri date of the day n days later. I work out the uncorrected first days of the previous, original and next Umm al-Qura months. I move each one by its own month's correction. Then I pick the latest corrected start that is not after the date. The day is the number of days since that start plus one.

This also removes the special day-30 branch. A day 30 that should become day 1 of the next month is exactly a date that is not before the next month's corrected start.

I considered keeping the existing branches and adding checks for resultDay above 30 or below 1. That keeps the patch-the-day style, which is where the trouble comes from. The adjacent month's length would still be guessed, and larger differences between corrections would still skip days. With month 9 at correction 1 and month 10 at correction 2, the present code goes from 9/29 straight to 10/2, so 10/1 never appears. Counting from corrected starts makes every day of each month appear in order, including the first.

To find the starts I need only the converter the class already uses. The original start is the date minus the Umm al-Qura day plus one. For the previous start I take the day before the original start and go back to its first day. That day is the last day of the previous month, so its day number is the month's length. For the next start I go 30 days past the original start. That lands on day 1 or day 2 of the next month, and walking back to its first day gives the start whether the month has 29 or 30 days. The conversion code with the 0-based Calendar month moves into one private helper so it is not written out repeatedly. Its comment about the minus one and the time of day goes with it, because that still holds. The month and year of the neighbours come from getPreviousMonth and getNextMonth, so the year wrap at Muharram and Dhu al-Hijjah comes for free. The day count uses Days.daysBetween from Joda, which needs one new import from a library the file already depends on.

Contradictory corrections can make a corrected month longer than 30 days. In the first example above, month 8 would run from its normal start until month 9's start, one day later than usual, which is 31 days. No Hijri date can say 31, and the preference dialog probably depends on day 30 meaning the longest month. So the counted day is kept within 1 to 30. Under the new lines, that first example gives 8/30 for Umm al-Qura 9/1, and the day after gives 9/1. The second example gives 8/30 for Umm al-Qura 8/29, because month 9's corrected start is two days after it. That is still a caller-visible difference: dates that used to come back as 31 or as negative days now come back as real days.

The existing example in the code must still hold. Take 1445/8/29 with month 8 correction 1 and month 9 correction 0. Month 9's corrected start is the following day. Month 8's corrected start is 29 days earlier, so the day counts to 30 in month 8, the same answer as before. With no corrections at all, every corrected start equals the Umm al-Qura start, so the result is the raw conversion, also as before. The verbose log line keeps its text and values. The catch that reports to Crashlytics and returns null stays as it is. The new helpers that call the converter declare throws Exception so that whatever the converter raises still reaches that catch.

The file header describes the old shift-and-diff algorithm, so I rewrite it to describe corrected month starts and the 1 to 30 bound. The example comment inside the method moves next to the new selection and is reworded to the new reasoning. I leave the Indonesian Javadoc alone, because it is still accurate.

There is one cost. Each call now runs three conversions instead of two. Callers mostly convert a handful of dates per screen or notification, so that should not matter. HijriEventCalendar probably converts a month at a time, which is still small.

Next-next months are not considered. With corrections beyond a couple of days a date might belong to a month two away, but the bound keeps the result a valid day. Ordinary corrections of one or two days never reach that far.

Tests should pin down several cases. No corrections must equal raw Umm al-Qura. The documented 8/29 example must still give 8/30. A day 30 must roll into day 1 when the next month's correction is larger. The Muharram and Dhu al-Hijjah wrap must use the neighbouring year's correction. The two contradictory examples must give 8/30 rather than 8/31 or 9/-1. Finally, a run of consecutive days across a month with corrections 1 and 2 must include day 1 of the later month and never return a day outside 1 to 30.

@@ -1,9 +1,9 @@
 /*
  * Converts a Gregorian date to an Umm al-Qura Hijri date, then applies per-month day corrections
- * from a HijriAdjustment. getHijri shifts the Gregorian date by the original month's correction
- * and converts it again. If that shift moves into another Hijri month, the day is changed by the
- * difference between the two months' corrections. A day 30 may instead roll over to day 1 of the
- * month that getNextMonth gives.
+ * from a HijriAdjustment. A correction of n moves the first day of that Hijri month n days earlier
+ * in the Gregorian calendar. getHijri works out the corrected first days of the previous, current
+ * and next Umm al-Qura months and counts the day from the latest one that is not after the date.
+ * Corrections that contradict each other can stretch a month, so the day is kept between 1 and 30.
  */
 package com.zenvavio.prayertime.module.hijri.domain;
 
@@ -14,6 +14,7 @@
 
 import java.util.GregorianCalendar;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import timber.log.Timber;
@@ -35,51 +36,38 @@
      */
     public Hijri getHijri(LocalDate gregorian) {
         try {
-            GregorianCalendar javaCal = new GregorianCalendar();
-            // Calendar months are 0-based while Joda months are 1-based, hence the minus one; the
-            // time of day stays at the moment the calendar was created.
-            javaCal.set(gregorian.getYear(), gregorian.getMonthOfYear() - 1, gregorian.getDayOfMonth());
-            HijriDate originalHijri = UmmQura.fromGregorian(javaCal);
+            HijriDate originalHijri = toUmmQura(gregorian);
 
             // The converted month is 0-based, so one is added before asking for a correction,
             // which takes 1-based months.
-            int correctionOriginal = adjustment.getCorrection(originalHijri.year, originalHijri.month + 1);
+            int month = originalHijri.month + 1;
+            int correctionOriginal = adjustment.getCorrection(originalHijri.year, month);
 
-            Timber.v("Adjustment Hijri: " + correctionOriginal + " " + originalHijri.year + " " + (originalHijri.month + 1));
+            Timber.v("Adjustment Hijri: " + correctionOriginal + " " + originalHijri.year + " " + month);
 
-            LocalDate adjustedGregorian = gregorian.plusDays(correctionOriginal);
-            GregorianCalendar javaCalAdjusted = new GregorianCalendar();
-            javaCalAdjusted.set(adjustedGregorian.getYear(), adjustedGregorian.getMonthOfYear() - 1, adjustedGregorian.getDayOfMonth());
-            HijriDate adjusted = UmmQura.fromGregorian(javaCalAdjusted);
+            Hijri previousMonth = getPreviousMonth(originalHijri.year, month);
+            Hijri nextMonth = getNextMonth(originalHijri.year, month);
 
-            // Example: 1445/8/29 with month 8 correction 1 shifts to 1445/9/1; if month 9 has
-            // correction 0, diff is -1, resultDay is 0, and day 30 of month 8 is returned.
-            if (originalHijri.month != adjusted.month) {
-                int correction = adjustment.getCorrection(originalHijri.year, originalHijri.month + 1);
-                int newCorrection = adjustment.getCorrection(adjusted.year, adjusted.month + 1);
+            // Uncorrected first days of the previous, original and next Umm al-Qura months.
+            LocalDate originalStart = gregorian.minusDays(originalHijri.day - 1);
+            LocalDate previousStart = startOfMonth(originalStart.minusDays(1));
+            LocalDate nextStart = startOfMonth(originalStart.plusDays(30));
 
-                int diff = newCorrection - correction;
+            // A correction of n moves the first day of a month n days earlier.
+            LocalDate adjustedPreviousStart = previousStart.minusDays(
+                    adjustment.getCorrection(previousMonth.getYear(), previousMonth.getMonth()));
+            LocalDate adjustedOriginalStart = originalStart.minusDays(correctionOriginal);
+            LocalDate adjustedNextStart = nextStart.minusDays(
+                    adjustment.getCorrection(nextMonth.getYear(), nextMonth.getMonth()));
 
-                int resultDay = adjusted.day + diff;
-                if (resultDay == 0) {
-                    return new Hijri(originalHijri.year, originalHijri.month + 1, 30);
-                } else {
-                    return new Hijri(adjusted.year, adjusted.month + 1, adjusted.day + diff);
-                }
-            } else if (adjusted.day == 30) {
-                int correction = adjustment.getCorrection(adjusted.year, adjusted.month + 1);
-
-                Hijri nextMonth = getNextMonth(adjusted.year, adjusted.month + 1);
-
-                int nextCorrection = adjustment.getCorrection(nextMonth.getYear(), nextMonth.getMonth());
-
-                if (nextCorrection > correction) {
-                    return new Hijri(nextMonth.getYear(), nextMonth.getMonth(), 1);
-                } else {
-                    return new Hijri(adjusted.year, adjusted.month + 1, adjusted.day);
-                }
+            // Example: 1445/8/29 with month 8 correction 1 and month 9 correction 0; month 8 now
+            // starts a day earlier while month 9 does not, so the date is day 30 of month 8.
+            if (!gregorian.isBefore(adjustedNextStart)) {
+                return dayOfMonth(nextMonth, adjustedNextStart, gregorian);
+            } else if (!gregorian.isBefore(adjustedOriginalStart)) {
+                return dayOfMonth(new Hijri(originalHijri.year, month, 1), adjustedOriginalStart, gregorian);
             } else {
-                return new Hijri(adjusted.year, adjusted.month + 1, adjusted.day);
+                return dayOfMonth(previousMonth, adjustedPreviousStart, gregorian);
             }
 
         } catch (Exception e) {
@@ -89,6 +77,34 @@
 
             return null;
         }
+    }
+
+    /**
+     * Converts a Gregorian date to its uncorrected Umm al-Qura date. Calendar months are 0-based
+     * while Joda months are 1-based, hence the minus one; the time of day stays at the moment the
+     * calendar was created.
+     */
+    private HijriDate toUmmQura(LocalDate gregorian) throws Exception {
+        GregorianCalendar javaCal = new GregorianCalendar();
+        javaCal.set(gregorian.getYear(), gregorian.getMonthOfYear() - 1, gregorian.getDayOfMonth());
+        return UmmQura.fromGregorian(javaCal);
+    }
+
+    /**
+     * Returns the Gregorian date of the first day of the Umm al-Qura month containing the date.
+     */
+    private LocalDate startOfMonth(LocalDate gregorian) throws Exception {
+        return gregorian.minusDays(toUmmQura(gregorian).day - 1);
+    }
+
+    /**
+     * Counts the day of the given month from its corrected first day. Corrections that contradict
+     * each other can stretch or squeeze a month, so the day is kept between 1 and 30.
+     */
+    private Hijri dayOfMonth(Hijri month, LocalDate adjustedStart, LocalDate gregorian) {
+        int day = Days.daysBetween(adjustedStart, gregorian).getDays() + 1;
+        day = Math.max(1, Math.min(30, day));
+        return new Hijri(month.getYear(), month.getMonth(), day);
     }
 
     /**
